The junk check is hard to follow because all of its decision logic sits in the scan-finished callback. That callback is an anonymous class written inside the condition of an if statement whose two branches only return constants. Summing the junk groups, formatting the size and applying the configured megabyte threshold are all mixed together there, so the size rule cannot be read or tested on its own. The callback should do nothing more than hand off to the checker. The size and threshold steps should stand apart, and the scan-start outcome should read as a single decision. Behaviour must stay exactly the same.

Today runCheck passes an anonymous CleanScanCallBack straight into the condition `if (junkScanner.startScan(...))`. The whole callback body sits inside that condition. After the closing `}))` the method returns CheckerState.DELAY in one branch and CheckerState.FAILED in the other. Between them, onAllFinish does three jobs. It walks junkScanner.getJunkList() and adds up getTotal(). It stores AppUtils.formatSize of the sum in junkSizeText. It then converts bytes to megabytes and compares the result with the configured junkSize from the glob rule. The three empty overrides around it bury this logic further. A reader has to scroll past the entire callback to find out what runCheck returns.

That nesting is the awkward part. The scan-start result is really a boolean that maps to one of two states. The size rule is a pure function of a long and a config value. Neither needs to live inside an anonymous class inside an if. I want onAllFinish to contain a single call. The summing should become one helper, the threshold comparison another, and a small method should tie them together and report success or failure.

I also considered pulling the whole callback out into a named inner class or a field. That would move the three empty overrides too and change far more lines than the logic needs. It would also force a choice between `implements` and `extends` for CleanScanCallBack, which I would rather not depend on. Keeping the anonymous class where it is and only thinning onAllFinish leaves the callback's shape alone. All of the real work ends up in ordinary private methods of the checker.

For the start result, I capture the return of startScan in a local `started` and end with `return started ? CheckerState.DELAY : CheckerState.FAILED;`. The comment explaining why a scan that does not start fails instead of reusing the held list stays just above that return, since it still describes that exact branch. The explanatory comment about the byte-to-megabyte conversion moves with the comparison into the threshold helper. The example it gives still holds there: 157286400 bytes is 150 MB and passes a configured 150.

Order matters here, and I keep it. The new method reads getJunkList() once and sums it. It assigns junkSizeText before the threshold test, as the current callback does, so the dialog text is set before onCheckSuccess or onCheckFailed runs. The arithmetic is the same too: `junkSize / (1024 * 1024 * 1f)` compared with `>=` against the same config path. The summing helper and the threshold helper can be static, because neither touches instance state. The method that ties them together is an instance method, because it writes junkSizeText and calls onCheckSuccess and onCheckFailed, which are inherited from BasePopChecker.

Two examples with a configured junkSize of 150. A scan whose groups total 104857600 bytes gives 100 MB. Today the callback stores the formatted size and calls onCheckFailed, and the new path does exactly the same. A total of 157286400 bytes gives exactly 150 MB, which satisfies `>=` and calls onCheckSuccess in both versions. An empty junk list sums to 0 bytes, which fails against any positive threshold and passes only if the threshold is 0 or below. That is unchanged as well.

Nothing outside runCheck needs to move. createPop still reads the junk list again when it builds the dialog, and the constructor is untouched, so `new JunkChecker(callback)` behaves as before. getPopKey is untouched. The class header comment still describes the flow correctly: the finish callback still leads to summing, storing the formatted size and reporting. The new helpers are private, so no other class can come to rely on them.

A test should pin down the threshold boundary through the extracted comparison: exactly 150 MB against a configured 150 passes, and 100 MB fails. The summing helper is worth checking over several JunkHeadInfo totals and over an empty list. One more test should confirm that runCheck returns DELAY when startScan reports true and FAILED when it reports false.

@@ -36,27 +36,14 @@
             junkScanner = CleanSpaceManager.getInstance();
         }
 
-        if (junkScanner.startScan(new CleanScanCallBack() {
+        boolean started = junkScanner.startScan(new CleanScanCallBack() {
             @Override
             public void onScanFileChange(String s) {
             }
 
             @Override
             public void onAllFinish() {
-                long junkSize = 0;
-                List<JunkHeadInfo> junks = junkScanner.getJunkList();
-                for (JunkHeadInfo info : junks) {
-                    junkSize += info.getTotal();
-                }
-                junkSizeText = AppUtils.formatSize(junkSize);
-                // Bytes are converted to megabytes, so 157286400 / 1048576 = 150, and a total
-                // equal to the configured junkSize passes.
-                float totalMb = junkSize / (1024 * 1024 * 1f);
-                if (totalMb >= AdConfigLoader.getInstance(MyApp.getContext()).getPopConfig().getGlobRule().junkSize) {
-                    onCheckSuccess();
-                } else {
-                    onCheckFailed();
-                }
+                evaluateJunkSize();
             }
 
             @Override
@@ -66,17 +53,39 @@
             @Override
             public void onScanStart() {
             }
-        })) {
-            return CheckerState.DELAY;
-        } else {
-            // Unlike ApkJunkChecker, a scan that does not start fails here instead of reusing the
-            // list already held.
-            return CheckerState.FAILED;
-        }
+        });
+        // Unlike ApkJunkChecker, a scan that does not start fails here instead of reusing the
+        // list already held.
+        return started ? CheckerState.DELAY : CheckerState.FAILED;
     }
 
     @Override
     public PopDialog createPop() {
         return new JunkCleanPop(MyApp.getContext(), junkSizeText, junkScanner.getJunkList());
     }
+
+    private void evaluateJunkSize() {
+        long junkSize = sumJunkSize(junkScanner.getJunkList());
+        junkSizeText = AppUtils.formatSize(junkSize);
+        if (meetsJunkThreshold(junkSize)) {
+            onCheckSuccess();
+        } else {
+            onCheckFailed();
+        }
+    }
+
+    private static long sumJunkSize(List<JunkHeadInfo> junks) {
+        long junkSize = 0;
+        for (JunkHeadInfo info : junks) {
+            junkSize += info.getTotal();
+        }
+        return junkSize;
+    }
+
+    private static boolean meetsJunkThreshold(long junkSize) {
+        // Bytes are converted to megabytes, so 157286400 / 1048576 = 150, and a total
+        // equal to the configured junkSize passes.
+        float totalMb = junkSize / (1024 * 1024 * 1f);
+        return totalMb >= AdConfigLoader.getInstance(MyApp.getContext()).getPopConfig().getGlobRule().junkSize;
+    }
 }
